When a channel call comes back with an error reply, the waiting callback should always receive that failure. Today it only does so if the reply has exactly the expected shape. If the details entry is a map, number or anything else that is not a string, or if the reply stops after code and message, onChannelReply throws and the callback is never invoked, so the original error is lost. Every kind handled there should deliver a failure carrying the code and message, with non-string entries given as text and missing ones as null. Well-formed replies must give the same results as before.

The weak spot is in onChannelReply, on the path that turns an error reply into a failure. Each handled kind checks list.size() > 1, reads entry 0 and entry 1 with a String cast, and then builds the ProxyApiException with (String) list.get(2) as its third argument. All of that happens before invoke is entered, so anything that goes wrong during the read means invoke never runs.

Two things can go wrong. The first is the type of the details. A message channel can carry maps, lists, numbers and booleans as well as strings, and the details of an error are the one entry whose content is naturally free-form. The cast accepts only a String or null, so a map there raises ClassCastException. The second is the length. The guard asks for more than one element, yet the body reads index 2, so a list of exactly two elements passes the guard and then fails with IndexOutOfBoundsException.

Take the reply ["E", "bad", {retry=true}]. Under the present lines the size is 3, code becomes "E", message becomes "bad", and the cast on the third entry throws. The callback hears nothing, and whoever catches the exception learns about a class cast instead of about "E". Under the new lines the same reply produces a ProxyApiException with code "E", message "bad" and details "{retry=true}", and it reaches the callback as a failure.

The shorter reply ["E", "bad"] shows the other half. Today the size is 2, the guard holds, and list.get(2) throws, so again there is no result. With the change the details are null, and the callback gets a failure with code "E" and message "bad". The ordinary reply ["E", "bad", "d"] gives the same three strings before and after, because calling toString on a String returns that very string.

What makes this worth fixing is where the error goes. The callback is the only route by which the outcome of the call is passed on in these lines, and a caller waiting for it probably has no timeout of its own. An exception escaping from the reply handler therefore turns an explained failure into silence, and it does so precisely when the other side has tried to explain what happened.

The same read is spelled out six times, for kinds 10, 11, 12, 14, 15 and 17. Repairing it in place would mean repeating a length check and a type conversion in each of them, and the next adjustment could easily miss one. I prefer to put the decoding in one private static method, replyError, that takes the list and returns the exception, and to let each kind pass its result to Results.failure exactly where it builds the exception now. The kinds keep their own callback types, so the surrounding structure does not have to move.

Tightening the guard to list.size() > 2 is the tempting one-line alternative for the short reply, but it is wrong. A two-element error would then fall into the else branch and be reported as success with Unit, which is worse than throwing. A list with more than one element is an error, and the comment above the switch already says so. That rule stays, and only the reading of the entries becomes tolerant.

Another option is to wrap the body in a try block and send a generic failure when decoding breaks. That would at least wake the callback, but it would discard a code and message that are perfectly readable, and it could also catch exceptions thrown by the callback itself and invoke it a second time. Converting the entries avoids both problems, because nothing in the decoding is left to throw for these shapes.

For the conversion I use toString, since the exception is constructed with String arguments today and I do not want to alter what its constructor is given. A number such as 42 becomes "42", and a map or list becomes its usual printed form. A raw byte array would print only as its type and hash, which is not informative, but the code and message still arrive, and those matter most. A null entry must stay null and not turn into the text "null", so the small reader replyField tests for it explicitly; a null details value passes through the cast today and keeps meaning the same thing.

I send the code and message through the same reader. They are expected to be strings, and for strings nothing changes, but leaving strict casts on them would keep the same trap alive one position earlier. The index check covers position 2 in practice, because the guard has already established that positions 0 and 1 exist. Writing it against the list size keeps the reader correct without relying on that guard.

Nothing changes for callers in how the class is built or registered. The constructions I know of pass kinds 0, 1, 13 and 22, none of which is handled in this switch, and both new methods are private. The branch for a list of zero or one element still answers with Unit. The comments need some care: the one above the switch calls every longer list an error triple, which is no longer the right description once a two-element reply is accepted, and the note in kind 10 should mention what happens to unusual details.

A test should drive onChannelReply for each of the six kinds with a recording callback and count its invocations. The replies worth pinning are a full string triple, a triple with null details, one with a map as details, a two-element list, and [null] for success. Each should lead to exactly one invocation, with the code and message intact for the failures, and the two-element case should be asserted as a failure so that nobody later tightens the guard and turns it into a success.

@@ -172,13 +172,38 @@
         }
     }
 
+    /**
+     * Builds the exception for an error reply, whose entries are code, message and details in that
+     * order. It must not throw for an unusual reply, because the callback waiting for the result
+     * would then never be invoked.
+     */
+    private static ProxyApiException replyError(List reply) {
+        String code = replyField(reply, 0);
+        String message = replyField(reply, 1);
+        String details = replyField(reply, 2);
+        return new ProxyApiException(code, message, details);
+    }
+
+    /**
+     * Reads one entry of an error reply as text. The details may be any value the channel can
+     * carry, such as a map or a number, so the entry is converted and not cast. An entry that is
+     * null or lies past the end of the reply gives null.
+     */
+    private static String replyField(List reply, int index) {
+        if (index >= reply.size()) {
+            return null;
+        }
+        Object field = reply.get(index);
+        return field != null ? field.toString() : null;
+    }
+
     @Override
     public void onChannelReply(Object reply) {
         Object owner = this.target;
         // Every handled kind decodes the same way. A List with more than one element is an error
-        // triple and becomes a failure. A List of zero or one element becomes success with Unit.
-        // Anything that is not a List, null included, becomes a channel-error failure naming the
-        // channel that was called.
+        // reply and becomes a failure, even if its details are missing or are not a String. A List
+        // of zero or one element becomes success with Unit. Anything that is not a List, null
+        // included, becomes a channel-error failure naming the channel that was called.
         switch (this.kind) {
             case 10: {
                 RemoveReferenceReply referenceCallback = (RemoveReferenceReply) owner;
@@ -186,12 +211,10 @@
                     List list = (List) reply;
                     // An error reply carries code, message and details at positions 0, 1 and 2.
                     // For example, ["E", "bad", "d"] yields a failure with those three fields,
-                    // while [null] yields success.
-                    if (list.size() > 1) {
-                        Result.Companion companion = Result.Companion;
-                        String code = (String) list.get(0);
-                        String message = (String) list.get(1);
-                        referenceCallback.invoke(Results.failure(new ProxyApiException(code, message, (String) list.get(2))));
+                    // ["E", "bad"] yields one with null details, and [null] yields success.
+                    if (list.size() > 1) {
+                        Result.Companion companion = Result.Companion;
+                        referenceCallback.invoke(Results.failure(replyError(list)));
                     } else {
                         referenceCallback.invoke(Results.success(Unit.INSTANCE));
                     }
@@ -211,9 +234,7 @@
                     List list = (List) reply;
                     if (list.size() > 1) {
                         Result.Companion companion = Result.Companion;
-                        String code = (String) list.get(0);
-                        String message = (String) list.get(1);
-                        failureLogger.invoke(Results.failure(new ProxyApiException(code, message, (String) list.get(2))));
+                        failureLogger.invoke(Results.failure(replyError(list)));
                     } else {
                         failureLogger.invoke(Results.success(Unit.INSTANCE));
                     }
@@ -230,9 +251,7 @@
                     List list = (List) reply;
                     if (list.size() > 1) {
                         Result.Companion companion = Result.Companion;
-                        String code = (String) list.get(0);
-                        String message = (String) list.get(1);
-                        failureLogger.invoke(Results.failure(new ProxyApiException(code, message, (String) list.get(2))));
+                        failureLogger.invoke(Results.failure(replyError(list)));
                     } else {
                         failureLogger.invoke(Results.success(Unit.INSTANCE));
                     }
@@ -249,9 +268,7 @@
                     List list = (List) reply;
                     if (list.size() > 1) {
                         Result.Companion companion = Result.Companion;
-                        String code = (String) list.get(0);
-                        String message = (String) list.get(1);
-                        failureLogger.invoke(Results.failure(new ProxyApiException(code, message, (String) list.get(2))));
+                        failureLogger.invoke(Results.failure(replyError(list)));
                     } else {
                         failureLogger.invoke(Results.success(Unit.INSTANCE));
                     }
@@ -268,9 +285,7 @@
                     List list = (List) reply;
                     if (list.size() > 1) {
                         Result.Companion companion = Result.Companion;
-                        String code = (String) list.get(0);
-                        String message = (String) list.get(1);
-                        failureLogger.invoke(Results.failure(new ProxyApiException(code, message, (String) list.get(2))));
+                        failureLogger.invoke(Results.failure(replyError(list)));
                     } else {
                         failureLogger.invoke(Results.success(Unit.INSTANCE));
                     }
@@ -287,9 +302,7 @@
                     List list = (List) reply;
                     if (list.size() > 1) {
                         Result.Companion companion = Result.Companion;
-                        String code = (String) list.get(0);
-                        String message = (String) list.get(1);
-                        failureLogger.invoke(Results.failure(new ProxyApiException(code, message, (String) list.get(2))));
+                        failureLogger.invoke(Results.failure(replyError(list)));
                     } else {
                         failureLogger.invoke(Results.success(Unit.INSTANCE));
                     }
